Importing tables from the Overview tab creates a new import unit for every selected table, even when the job already has a unit reading from that table. Picking a table a second time, for example while adding a few more tables to an existing configuration, quietly creates a duplicate unit that copies the same data into the same collection again. Before tables that are already configured are added, the user should be told which ones they are and choose whether to skip them or add them again. When every selected table is skipped, nothing should be fetched or added.

Today importSelectedTables turns each table picked in the TablePickerDialog into a trimmed TableIdentifier. It passes the whole list to prefetchSchemas, and once the fetch completes it calls buildUnit and job.addUnit for each entry. Nothing compares the selection with the units already in the job. Since buildUnit names the target collection after the table and picks the target database the same way each time, a second pick of a table nearly always gives a unit with the same target as the existing one.

The fix belongs in importSelectedTables, before prefetchSchemas is called. That way the progress dialog and the background fetch only cover tables that will really become units. I first collect the source tables of the job's units. A unit may have no source dataset, as the "(no source table set)" case in refreshUnitTabTitle shows, so those units are skipped, and so are datasets without a table identifier. The identifiers are trimmed so they compare the same way as the picker's trimmed identifiers. Matching relies on TableIdentifier equality, which the missing-tables filter in setSourceConnection already uses through contains, so it probably compares catalog, schema and table.

I could drop duplicates without asking. But a user may want a second unit for the same table on purpose, for example with a different target collection or a different mapping, and the rest of the code does not forbid that. So the user gets a choice, shown with ChoiceDialog and a WARNING severity, with checkbox and cancel turned off, the same way as the "Unresolved references" prompt in setSourceConnection. The dialog text lists the affected tables with toDottedString, one per line, like that prompt does. The first button, "Skip", leaves the duplicates out. The second, "Add again", keeps today's behaviour. Because the dialog cannot be cancelled, the only results are 0 and 1, and only 1 means importing again. The prompt is a static helper in the Dialogs section that takes a Shell, next to the other dialog helpers. The lookup of configured tables is a private method next to buildUnit.

For the filtering, ids becomes an ArrayList copy of the selection, and removeAll takes out the duplicates when the user chooses Skip. The variable is never reassigned, so it is still effectively final and the callback lambda can capture it. If skipping empties the list, the method returns before prefetchSchemas, so no progress dialog opens and no empty fetch runs. An empty selection with no duplicates goes through the same path as before, so nothing changes in that case. The picker's own selection is assumed to hold no repeats, so duplicates inside one selection are not checked.

Here is an example. The job has one unit reading a.orders and the user picks a.orders and a.items. Under the present lines both tables are fetched and the job ends up with units for a.orders, a.orders and a.items. Under the new lines a dialog lists a.orders. With Skip, only a.items is fetched and added, giving a.orders and a.items. With Add again, the result is the same as today. If the user picks only a.orders and chooses Skip, the method returns right after the dialog, and the job and title stay as they were.

A unit whose source is null never counts as a duplicate, so a table picked for the first time is never prompted about. The units table and the title refresh still run in the same callback and are unchanged. The Javadoc of importSelectedTables gets one sentence about the new prompt. The comment about fetching schemas before units are built is still true.

A test should check three cases. With no overlap, no dialog appears and every picked table becomes a unit. With an overlap and Skip, only the new tables are fetched and added, and an all-duplicate selection adds nothing. With Add again, the result matches today's, duplicate unit included. A unit with no source dataset must not affect the comparison.

@@ -357,6 +357,7 @@
 
 	/**
 	 * Opens a dialog allowing users to select from different tables on the source connection and create independent ImportUnits accordingly.
+	 * Tables that already feed a unit of the job are only added again when the user confirms it.
 	 */
 	final void importSelectedTables() {
 		if (sqlConnection == null) {
@@ -370,7 +371,18 @@
 			return;
 		}
 
-		final List<TableIdentifier> ids = picker.getSelectedTables().stream().map(t -> new TableIdentifier(t.getCatalog(), t.getSchema(), t.getName()).trimmed()).collect(Collectors.toList());
+		final List<TableIdentifier> selected = picker.getSelectedTables().stream().map(t -> new TableIdentifier(t.getCatalog(), t.getSchema(), t.getName()).trimmed()).collect(Collectors.toList());
+		// Tables that already have a unit are skipped unless the user asks to add them again.
+		final List<TableIdentifier> configured = getConfiguredSourceTables();
+		final List<TableIdentifier> duplicates = selected.stream().filter(configured::contains).collect(Collectors.toList());
+		final List<TableIdentifier> ids = new ArrayList<>(selected);
+		if (!duplicates.isEmpty() && !confirmReimport(getShell(), duplicates)) {
+			ids.removeAll(duplicates);
+			// Nothing is left to fetch when every selected table was already configured.
+			if (ids.isEmpty()) {
+				return;
+			}
+		}
 		// Schemas are fetched before units are built, because buildUnit reads them from
 		// schemaCache; units are added on the UI thread once the fetch completes, and a failed
 		// fetch is only logged.
@@ -802,6 +814,20 @@
 		return unit;
 	}
 
+	/**
+	 * @return the trimmed source tables of the job's units, skipping units without a source table
+	 */
+	private List<TableIdentifier> getConfiguredSourceTables() {
+		final List<TableIdentifier> tables = new ArrayList<>();
+		for (final Object o : job.getUnits()) {
+			final Dataset source = ((t3.utils.migration.ImportUnit) o).getImportConfiguration().getSource();
+			if (source != null && source.getTableIdentifier() != null) {
+				tables.add(source.getTableIdentifier().trimmed());
+			}
+		}
+		return tables;
+	}
+
 	private MigrationFromSqlTask newJobForName(final String taskName) {
 		// The task receives a copy, so later edits in the tab do not alter it.
 		return new MigrationFromSqlTask(taskName, job.copy());
@@ -854,6 +880,19 @@
 	}
 
 	// Dialogs
+	/**
+	 * Asks whether tables that already have import units should get another unit each
+	 *
+	 * @param shell the shell for the dialog
+	 * @param tables the tables that are already configured
+	 * @return true to add them again, false to skip them
+	 */
+	private static boolean confirmReimport(final Shell shell, final List<TableIdentifier> tables) {
+		final String description = String.format("The following tables already have import units in this configuration. Do you wish to add another unit for each of them?\n\n%s", tables.stream().map(TableIdentifier::toDottedString).collect(Collectors.joining("\n")));
+		final int res = ChoiceDialog.show(shell, "Tables already imported", description, ChoiceDialog.builder().severity(MessageSeverity.WARNING).buttons("Skip", "Add again").checkbox(false).cancelable(false));
+		return res == 1;
+	}
+
 	static void showIntroDialog(final Shell shell) {
 		DialogUtils.showPageDialog(shell, "Migrating your SQL database to MongoDB", createInstructionsContent(), 5, new String[]{IDialogConstants.OK_LABEL}, 0);
 	}
